The splash view model loads the profile only once, when it is created. If the user signs in while that instance is alive, requestRefresh keeps repeating the old answer, and the new profile's notification opt-ins are never synced from here.

Let a caller of requestRefresh ask for the profile to be loaded again. isLoggedIn should then report the new outcome, without repeating the old one first, even if no refresh was requested before. An earlier load that is still running must not affect the login state or the stored tokens afterwards. A failed reload counts as logged out, as today. Plain requestRefresh() calls must behave as they do now.

The profile request is started in the init block and nowhere else. Its result goes into loggedInRelay, and the subscription on ObservableCombiner.combineToPair turns each pair of login flag and refresh into an isLoggedIn event. requestRefresh only puts a Unit into refreshRelay, so it can repeat the last login flag but can never produce a new one. For as long as the instance lives, the answer is the one obtained at creation, unless some other code writes to the public loggedInRelay.

Writing to loggedInRelay from outside is not a full substitute. It changes the flag, but it skips updateSubscriptions, which runs only in the Status.OnSuccess branch with the loaded profile. A user who signs in late would be reported as logged in while the notification opt-ins stay unsynced from this class. A real reload runs the same branch again and covers both.

I want this to be an option on requestRefresh, because that is already how a screen asks for an answer. The splash fragment calls viewModel.requestRefresh() without arguments, so the new parameter needs a default of false, and that default has to keep the present behaviour. The class is also handed to a Java binding class. A Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep the no-argument method for Java as well.

The obvious implementation is to start a load and then accept a Unit into refreshRelay straight away, but that is wrong. Both relays are BehaviorRelays and keep their last value, so the Unit would pair with the old flag immediately. Suppose the first load failed and the user then signs in. The screen would get false first and true only when the reload finishes, and it may well have navigated away on the false. The reload therefore must not touch refreshRelay until its own result is known.

Once the result is known, there are two cases. If a refresh has been requested before, refreshRelay already holds a Unit, and accepting the new flag into loggedInRelay is enough to fire isLoggedIn. A further Unit would fire the event a second time. If no refresh has been requested yet, the flag alone fires nothing, and the Unit has to follow it. I track this with a refreshRequested flag that is set in the plain path of requestRefresh, and a small publishLogin function makes the decision for both the success and the error branch.

Two examples show the difference. In the first, the initial load ends in Status.OnError, requestRefresh() has delivered false, and the user signs in. Today another requestRefresh() delivers false again. With the new option set to true, nothing is delivered at once, and a successful reload delivers a single true. In the second, the initial load succeeded but no refresh was ever requested, and the first call asks for a reload that fails. publishLogin accepts false, sees that refreshRequested is still false, and calls requestRefresh(), so the screen receives one false and never the earlier true.

Overlapping loads need care. A reload can be requested while the initial load is still waiting, and the older response may arrive last. If that older response is an error, it would push false and call setAuthToken(""), which would erase the token that the user has just obtained. I give each load a number and let the subscriber return early when its number is no longer latestProfileLoad. For example, load 1 is running, a reload becomes load 2, and load 1 then fails: its number 1 differs from 2, so neither the login flag nor the tokens change.

Disposing the older subscription would be the other way to do this. The subscription is handed straight to addDisposable, so I would have to keep a second reference to it and replace that reference on each load. A counter is smaller and has the same visible effect. It is a plain Int without synchronisation, which assumes that results and requestRefresh calls arrive on the same thread. That is probably the main thread, but it should be checked in the use case. It should also be checked that the profile use case really asks again on a second execute and does not replay a cached answer.

The order of property initialisation matters too. The init block will call loadProfile, which increments latestProfileLoad, so both new fields have to be declared above init. If they stood below it, their initialisers would run after the first load had started and would reset the counter to 0, and the first result would be ignored. Placing them next to refreshRelay avoids this.

Some behaviour I leave alone on purpose. The session prompt flags are not reset by a reload, because a reload belongs to the same session. A plain requestRefresh() during a reload still repeats the last known flag, since that is its existing contract. A failed reload goes through the same error branch and blanks the tokens. The class comment says that the check happens once, which stops being true, so it needs new wording.

Tests should drive the profile use case with controllable sources. They should pin down that a reload after a delivered false emits only the new true, and that a reload without any earlier refresh emits exactly one event. They should also check that a late error from a superseded load leaves the token untouched and emits nothing, and that a successful reload syncs the opt-ins from the new profile. A last test should confirm that requestRefresh() without arguments never starts a second profile request.

@@ -3,7 +3,8 @@
  * true into loggedInRelay and starts syncing notification opt-ins; an error pushes false and
  * blanks both stored auth tokens. isLoggedIn emits from a pairing of loggedInRelay with
  * refreshRelay, and only requestRefresh feeds refreshRelay, so the screen must call requestRefresh
- * to receive the result.
+ * to receive the result. A refresh may also ask for a new profile load, whose result then replaces
+ * the one from creation.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import org.koin.core.inject
 
 /**
- * Checks the login state once when created and reports it to observers through isLoggedIn.
+ * Checks the login state when created, and again when a refresh asks for a profile reload, and
+ * reports it to observers through isLoggedIn.
  */
 class SplashViewModel: BaseViewModel(), KoinAware {
     private val accountUseCase : StringStore by inject()
@@ -30,13 +32,23 @@
     val loggedInRelay : BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val refreshRelay : BehaviorRelay<Unit> = BehaviorRelay.create()
     /**
+     * True once refreshRelay holds a value. From then on a new login result reaches isLoggedIn
+     * without another refresh.
+     */
+    private var refreshRequested = false
+    /**
+     * Number of the newest profile load. Results of any older load are ignored. Declared before
+     * the init block, which already starts the first load.
+     */
+    private var latestProfileLoad = 0
+    /**
      * Receives only the login flag of each pair; the Unit from the refresh side is dropped.
      */
     val isLoggedIn : EventLiveData<Boolean> = EventLiveData()
 
     /**
      * The session-scoped prompt flags are reset here, so each new instance counts as a new
-     * session.
+     * session. A profile reload stays within the session and leaves the flags as they are.
      */
     init {
         //clear the session states
@@ -50,18 +62,30 @@
                 ObservableCombiner.combineToPair(loggedInRelay,refreshRelay)
                 .subscribe { (loggedIn) -> isLoggedIn triggerWith loggedIn })
 
-        // Statuses other than success and error push nothing, so isLoggedIn stays silent until one
-        // of those two arrives.
+        loadProfile()
+    }
+
+    /**
+     * Starts a profile load that supersedes any load still running. With answerRefresh the result
+     * reaches isLoggedIn even if no refresh has been requested so far.
+     */
+    private fun loadProfile(answerRefresh: Boolean = false) {
+        val load = ++latestProfileLoad
+
+        // Statuses other than success and error push nothing, so isLoggedIn gets no new result
+        // until one of those two arrives.
         addDisposable(profileUseCase.execute(GetProfileUseCase.ProfileRequest())
                 .subscribe {result ->
+                    // A late error of an older load must not blank the tokens of a newer sign-in.
+                    if (load != latestProfileLoad) return@subscribe
                     when(result) {
                         is Status.OnSuccess -> {
-                            loggedInRelay.accept(true)
+                            publishLogin(true, answerRefresh)
                             Log.d(getTag(),"User logged in")
                             updateSubscriptions(result.value.profile)
                         }
                         is Status.OnError -> {
-                            loggedInRelay.accept(false)
+                            publishLogin(false, answerRefresh)
                             // On a failed login, the stored auth token and device id are cleared
                             // to empty strings.
                             accountUseCase.setAuthToken("")
@@ -73,8 +97,30 @@
                     }})
     }
 
-    fun requestRefresh() {
-        refreshRelay.accept(Unit)
+    /**
+     * By default repeats the last login state, or waits for the first one if none has arrived.
+     * With reloadProfile the profile is loaded again, and isLoggedIn fires when that load succeeds
+     * or fails; the old state is not repeated first.
+     */
+    @JvmOverloads
+    fun requestRefresh(reloadProfile: Boolean = false) {
+        if (reloadProfile) {
+            loadProfile(answerRefresh = true)
+        } else {
+            refreshRequested = true
+            refreshRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * Pushes a login result. The extra refresh is needed only while refreshRelay is still empty;
+     * after that it would fire isLoggedIn twice for one result.
+     */
+    private fun publishLogin(loggedIn: Boolean, answerRefresh: Boolean) {
+        loggedInRelay.accept(loggedIn)
+        if (answerRefresh && !refreshRequested) {
+            requestRefresh()
+        }
     }
 
     /**
